Tapping an unlock element picks its animation and sound at random on every tap, independently of earlier taps. With only a few entries in frames, the same sequence and sound often play two or three times in a row, and some entries can go unseen for many taps, which makes the element feel stuck rather than lively. Elements should be able to opt into a shuffled mode where every entry comes up once per round, in random order, and a new round never opens with the entry that just played. Elements that do not opt in keep today's behaviour.

Right now a single-finger release inside the bounds runs `selectedIndex = LockUtils.randomBelow(frames.length)` and then uses that index twice: once to choose the sequence passed to applyFrame, and once to pick the optional entry in actions to start. Every tap is its own independent draw. Nothing remembers earlier taps apart from selectedIndex itself, and that field only serves resetFrame, which stops the most recent tap's sound.

With a small frames array, independent draws cause a visible problem. With three entries, each tap has a one in three chance of repeating the previous sequence and sound. Runs of the same reaction are common, and a given entry can be missing for a long stretch. Because the sound follows the same index, a repeat is heard as well as seen. This is a gap in the class's own job of showing varied reactions to taps, so it is worth an option here rather than in the code that builds the elements.

I want an opt-in shuffle mode. The tap indices are drawn from a round that holds every index of frames exactly once, in random order. When the round is used up, a new one is built. If the new round would start with the index the last round ended on, that index moves to the end, so no index ever plays twice in a row across a round boundary. Inside a round a repeat is impossible anyway, since each index appears once.

I considered a lighter version that only rerolls when the draw equals the previous selectedIndex. That removes back-to-back repeats but still lets some entries go unseen for a long time. It also has to tell a real previous tap apart from the initial 0, because the resetFrame comment says selectedIndex is 0 before any tap. A round-based order gives both guarantees, and it avoids the "no tap yet" question, because I pass the previous index only when a finished round actually exists.

The state is a boolean shuffle, an int array shuffleOrder and a position shufflePosition. shuffleOrder stays null until the first shuffled tap needs it. A private nextIndex replaces the direct randomBelow call in onTouch. When shuffle is off, or frames has fewer than two entries, it returns exactly `LockUtils.randomBelow(frames.length)`. The default path therefore calls the same thing once per tap, as it does today. With one entry there is nothing to shuffle, so the plain call keeps its current result. onTouch has already returned false for a null or empty frames before it reaches the pick, so nextIndex can read frames.length safely.

In shuffle mode, nextIndex builds a round when shuffleOrder is null, passing -1 as the previous index. It builds a fresh round when shufflePosition has reached the end, passing selectedIndex, which at that moment is the last index handed out. It then returns `shuffleOrder[shufflePosition++]`. The builder, refillShuffle, allocates the array if needed and fills it with 0 through length minus one. It shuffles with a backward Fisher–Yates pass that draws `LockUtils.randomBelow(i + 1)` for each position. Finally it swaps the first slot with the last when the first equals previous. I rely on randomBelow(n) returning a value from 0 to n minus one. The existing code already uses its result directly as an index into frames, so that is probably its contract. The swap is safe because this path only runs with at least two entries.

Invalidation matters more than anything else here. setFrames can be called with an array of a different length while a round is in progress. A stale round could then hand out an index past the end of the new frames, and the frames[selectedIndex] lookup in onTouch would fail with an out-of-bounds read. So setFrames also sets shuffleOrder to null and shufflePosition to 0. The next shuffled tap then starts a fresh round with previous set to -1. Indices from the old array mean nothing for the new one, so not carrying the previous index over is correct.

The new public setShuffle does the same reset. That way, switching the mode on after some plain random taps does not treat an old selectedIndex as the end of a round. Switching it off and on again also starts clean. release already drops frames, and it now drops shuffleOrder and resets shufflePosition too, so a released area keeps no leftover round.

A concrete case with three frames: today, three taps might give 1, 1, 0, which shows entry 1 twice in a row and never shows entry 2. With shuffle on, the first three taps are a permutation, for example 2, 0, 1. If the next shuffle comes out as 1, 2, 0, its first slot equals the previous index 1, so it becomes 0, 2, 1. The six taps are then 2, 0, 1, 0, 2, 1: every entry twice and no immediate repeat. With two frames, shuffle mode simply alternates after the first tap. Each new round's first slot gets swapped away from the last index whenever they match.

Threshold mode needs one note. In threshold mode applyFrame refuses to switch until the current sequence has reached its last frame. A tap during a running animation still takes an index from the round, and it still starts that index's sound, even though the sequence may not change. That matches today, where such a tap still spends a random draw and plays a sound. I keep it that way rather than holding the index back. Holding it back would mean an index that only sometimes counts as used, and the sound and the animation would disagree about what was shown.

resetFrame still stops `actions[selectedIndex]` and sends the sprite to idleFrame. selectedIndex still holds the most recent tap's index in both modes, so its comment stays true. resetFrame does not reset the round. Returning to idle is not a new set of frames, and continuing the round keeps the variety across resets.

The class header says a tap picks "a randomly chosen sequence from frames". I extend that sentence to describe the shuffled rounds and the boundary rule, so the summary matches both modes. The new fields and methods get short comments in the file's javadoc style, with tabs as the surrounding members use.

Callers that create elements with `new SpriteTouchArea()` and never call setShuffle see no change at all. shuffle defaults to false, setFrames still stores the array it receives, and the tap still draws its index with the same randomBelow call. Nothing is renamed or removed. The only addition a caller can notice is setShuffle.

A test should check several things. With four frames and shuffle on, the first four taps from a fresh start cover indices 0 through 3 exactly once. Over many taps, two consecutive indices are never equal. Calling setFrames with a shorter array in the middle of a round never produces an index at or beyond the new length. With one frame, shuffle mode always returns 0. With shuffle off, each tap consumes exactly one randomBelow draw over frames.length, as it does now.

@@ -1,6 +1,8 @@
 /*
  * A tappable sprite limited to a rectangle. A single-finger release inside the bounds switches the
- * sprite to a randomly chosen sequence from frames and may play the sound at the same index.
+ * sprite to a randomly chosen sequence from frames and may play the sound at the same index. In
+ * shuffle mode the taps walk through every index of frames once, in random order, before any
+ * index comes up again, and a new round never starts with the index the last one ended on.
  * update is called each tick to advance the sprite and choose what it shows next. Without
  * threshold mode, a finished non-idle sequence returns to idle; with it, the score picks the high,
  * mid or idle sequence. Frame switches other than the score-driven high and mid ones go through
@@ -34,6 +36,22 @@
 	private int highThreshold;
 	private int highFrame;
 	private int[] frames;
+
+	/**
+	 * When set, taps draw indices from shuffleOrder instead of picking each one independently.
+	 */
+	private boolean shuffle;
+
+	/**
+	 * The current round of indices into frames, or null until the first shuffled tap and after
+	 * frames or the mode changes.
+	 */
+	private int[] shuffleOrder;
+
+	/**
+	 * The next position in shuffleOrder to hand out.
+	 */
+	private int shufflePosition;
 
     private int selectedIndex;
 
@@ -130,6 +148,19 @@
 
 	public void setFrames(int[] frames) {
 		this.frames = frames;
+		// A round built for the old array may hold indices the new one does not have.
+		shuffleOrder = null;
+		shufflePosition = 0;
+	}
+
+	/**
+	 * Turns shuffle mode on or off. Off, the default, keeps picking each tap's index independently,
+	 * so the same sequence and sound can come up several times in a row.
+	 */
+	public void setShuffle(boolean shuffle) {
+		this.shuffle = shuffle;
+		shuffleOrder = null;
+		shufflePosition = 0;
 	}
 
 	public void setActions(MusicPlayer[] actions) {
@@ -150,7 +181,7 @@
 				return false;
 			}
 
-            selectedIndex = LockUtils.randomBelow(frames.length);
+            selectedIndex = nextIndex();
             applyFrame(sprite, frames[selectedIndex]);
 
             // The sound is optional per index: it plays only when actions has an entry at
@@ -174,6 +205,49 @@
 		return false;
 	}
 
+	/**
+	 * Picks the index for a tap. Outside shuffle mode, or with fewer than two frames, this is the
+	 * plain random pick. In shuffle mode it hands out the current round and starts a new one once
+	 * every index has been used.
+	 */
+	private int nextIndex() {
+		if (!shuffle || frames.length < 2) {
+			return LockUtils.randomBelow(frames.length);
+		}
+		if (shuffleOrder == null) {
+			refillShuffle(-1);
+		} else if (shufflePosition >= shuffleOrder.length) {
+			refillShuffle(selectedIndex);
+		}
+		return shuffleOrder[shufflePosition++];
+	}
+
+	/**
+	 * Fills shuffleOrder with every index of frames in random order. If the round would start
+	 * with previous, that index is swapped to the end so the same sequence is not shown twice in
+	 * a row across the boundary between rounds.
+	 */
+	private void refillShuffle(int previous) {
+		if (shuffleOrder == null) {
+			shuffleOrder = new int[frames.length];
+		}
+		for (int i = 0; i < shuffleOrder.length; i++) {
+			shuffleOrder[i] = i;
+		}
+		for (int i = shuffleOrder.length - 1; i > 0; i--) {
+			int j = LockUtils.randomBelow(i + 1);
+			int swap = shuffleOrder[i];
+			shuffleOrder[i] = shuffleOrder[j];
+			shuffleOrder[j] = swap;
+		}
+		int last = shuffleOrder.length - 1;
+		if (shuffleOrder[0] == previous) {
+			shuffleOrder[0] = shuffleOrder[last];
+			shuffleOrder[last] = previous;
+		}
+		shufflePosition = 0;
+	}
+
 	public FlashSprite getSprite() {
 		return sprite;
 	}
@@ -189,6 +263,8 @@
 		}
 		bounds = null;
 		frames = null;
+		shuffleOrder = null;
+		shufflePosition = 0;
 		if (actions != null) {
 			for (MusicPlayer action : actions) {
                 if (action != null) {
